The doctor reply holds a list of doctors but offers no way to narrow it by what a user types, so any screen wanting that must write its own matching. Let callers search the decoded doctors by text, and test a single doctor the same way. Case is ignored, and each typed word must occur in the name prefix, first or last name, speciality, clinic name or city. Blank text matches every doctor. Results keep reply order in a separate list, without null entries, and are empty when there are no doctors. Disabled doctors still count, and the JSON mapping stays unchanged.

The response class is a plain holder today. The doctors field is a public list filled by the mapper, and each entry is a DoctorsBean with public fields and no behaviour beside them. Anything a screen wants to know about the list, it has to work out by walking the beans itself. That is fine for a count or an empty check, but a text search involves several small decisions, and those should be made once.

Those decisions are which fields count, how case is treated, what several words mean, and what a missing value does. If each screen settles them alone, the same words can find a doctor in one place and miss him in another. The home search and my doctors screens both work from this response, so the shared type is the natural home for the rule.

I want two entry points. One sits on the response, takes the typed text and returns the matching doctors; the other sits on the bean and answers for one doctor. The card models keep a single DoctorsBean each, so a caller holding only that can ask the same question without the whole response. The list version simply asks each bean, which leaves one definition of a match.

The simplest rule would be to look for the whole typed text inside each field. It breaks as soon as the user types a first and last name, because those are two separate fields and neither contains both. So I split the text into words and require every word to appear somewhere, not necessarily in the same field. More words then narrow the result, and their order does not matter.

Take a reply with two doctors in Pune, one with speciality "Dentist" and the other with "Cardiologist", and no other searched field set. At present the caller has the two-entry list and nothing more. With the new method, the input " dentist PUNE " is trimmed and lowered into the words "dentist" and "pune". The first doctor contains both and is returned; the second contains only "pune" and is left out. The input "pune" alone returns both, in the order the reply gave them.

To test a word against several fields, I gather the values into one text and lower that once. Each value goes on its own line. Without a separator, speciality "Dentist" followed by clinic "City Care" would run together, and the word "tcity" would match a doctor who has no such value. A word cannot contain a line break, because the split is on whitespace, so a match can never span two fields. Lowering uses Locale.ROOT on both sides, since a device set to Turkish would otherwise turn a capital I into a dotless one and results would depend on the phone's language.

Missing values need care because these are nullable Strings. A null field adds nothing to the gathered text, so the word "null" does not match by accident. Blank input splits into a single empty word, which every text contains, even an empty one. That gives the behaviour a search box needs: clearing it brings everyone back, including a doctor with none of these fields set. A null query is a different matter; I document that it is not allowed instead of inventing a meaning for it.

The result has to be a new list. Callers pass doctors.size() to the stored doctor count, so filtering the field in place would turn a search into a wrong count. When doctors is null the method returns an empty list, and null entries are skipped, since nobody can match on them. Disabled doctors stay in, because whether to show them is a separate choice that the disabled flag already lets a caller make.

The mapping is the other thing to protect. Neither method carries a JsonField annotation, and neither is named like a getter or setter of a mapped field, which the LoganSquare processor could otherwise pick up for reading or writing. The JSON keys and the fields therefore stay as they are. The file's opening comment speaks only of the mapper touching the fields, so it should say that the search methods read them too and add nothing to the JSON.

Tests should pin down the two-doctor example, words spread over different fields, mixed case, blank input, a null list, a null entry and a doctor with no searched values. One test should confirm that the original list keeps its size after a search, and another that "tcity" does not match across speciality and clinic. Two limits are accepted: accents are not folded, so "jose" does not find "José", and punctuation counts, so "dr." does not match a prefix stored as "Dr". Both would need a looser rule than plain containment, and nothing here calls for one yet.

@@ -2,7 +2,8 @@
  * Holds the decoded reply: a list of specialities, a data object and a list of doctors, plus
  * whatever fields BaseResponseModel adds. The @JsonObject and @JsonField annotations tell
  * LoganSquare which classes and fields to map and under which JSON keys. The mapper classes read
- * and write these public fields directly.
+ * and write these public fields directly. The search methods only read the fields and are not
+ * mapped, so they add nothing to the JSON.
  */
 package com.valderix.core.apiResponse;
 
@@ -10,7 +11,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class AddDoctorCodeResponse extends BaseResponseModel {
@@ -29,6 +32,24 @@
 
     @JsonField(name = "doctors")
     public List<DoctorsBean> doctors;
+
+    /**
+     * Returns the doctors that match the typed text, in the order of the reply. See
+     * DoctorsBean.matches for the rule. The result is always a new list, so doctors itself is
+     * left alone. It is empty when doctors is null, and null entries are left out.
+     */
+    public List<DoctorsBean> findDoctors(String query) {
+        List<DoctorsBean> found = new ArrayList<>();
+        if (doctors == null) {
+            return found;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctor.matches(query)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
 
     /**
      * One speciality entry. Because id is a primitive, it reads 0 when missing or null.
@@ -55,7 +76,8 @@
 
     /**
      * One doctor entry. Every value is kept as a String, so a numeric JSON value is stored as its
-     * text, and disabled is the only primitive.
+     * text, and disabled is the only primitive. The name, speciality, clinic and city values can
+     * be searched with matches.
      */
     @JsonObject
     public static class DoctorsBean {
@@ -148,5 +170,37 @@
 
         @JsonField(name = "lastName")
         public String lastName;
+
+        /**
+         * Tells whether every word of the query occurs in the name prefix, first name, last name,
+         * speciality, clinic name or city. Case is ignored and the words may be found in different
+         * fields. A blank query matches every doctor. The query must not be null.
+         */
+        public boolean matches(String query) {
+            StringBuilder values = new StringBuilder();
+            appendValue(values, namePrefix);
+            appendValue(values, firstName);
+            appendValue(values, lastName);
+            appendValue(values, speciality);
+            appendValue(values, clinicName);
+            appendValue(values, city);
+            String searchText = values.toString().toLowerCase(Locale.ROOT);
+
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts each value on its own line, so that no word can match across two fields.
+         */
+        private static void appendValue(StringBuilder values, String value) {
+            if (value != null) {
+                values.append(value).append('\n');
+            }
+        }
     }
 }
